When a help topic is missing from ayuda.txt, the help window only says "No hay ayuda sobre" followed by the topic name. The user gets no hint about which topics do exist. Menu labels can differ slightly from the headings in the file, so this happens easily. When a topic is not found, the window should also list the topics that the help file does contain.

LeeAyuda reads ayuda.txt line by line. Each line starting with "== " opens a section, and the rest of that line, trimmed, is compared with the requested tema. Lines inside the matching section are appended to texto. If texto is still empty at the end, the method returns "No hay ayuda sobre " + tema and nothing else. The loop already sees every heading in the file, but it throws each name away as soon as it has compared it.

Topics reach the dialog from menu labels, for example the plain label passed by TitereFrame. Any small difference between a label and a heading in the data file, or a missing section, leaves the user with a dead end. The cheapest fix is to keep the headings the loop already sees. I collect each trimmed heading name into a second StringBuffer while reading, one per line with a small indent. When no text was found and at least one heading was seen, I append "Temas disponibles:" and that list after the existing message. I considered fuzzy matching instead, such as ignoring case or trailing dots. That would mean guessing how labels and headings differ, and it would quietly change which section is shown for existing topics. Listing the topics changes nothing for topics that match.

Existing behaviour has to stay the same. A matching topic returns exactly the same text as today, because texto is filled in the same way. The exception path still returns "No se puede leer la ayuda: " plus the exception. If the file contains no headings at all, the message is still exactly "No hay ayuda sobre " + tema, because the list is only added when it is non-empty. The not-found message now starts with the same words and has more text after them. A test that looks at the prefix keeps working, but one that compares the whole string for a missing topic would need to change. Headings that appear twice are listed twice. I accept that, since duplicate sections already merge their text and are probably rare. A section whose heading exists but whose body is empty is also treated as missing. In that case the tema itself appears in the list, which is slightly odd but honest about the file's contents.

As an example, take a file with the headings "== Guardar como" and "== Salir". Asking for "Salir" returns that section's body, both before and after the change. Asking for "Abrir" today returns "No hay ayuda sobre Abrir". With the change it returns "No hay ayuda sobre Abrir", a blank line, "Temas disponibles:", then "   Guardar como" and "   Salir", each on its own line.

A test should call LeeAyuda with a topic that does not exist. It should check that the result starts with "No hay ayuda sobre" and contains every heading of ayuda.txt. It should also check that a known topic still returns no list.

@@ -45,6 +45,7 @@
    String LeeAyuda(String tema)
       {
       StringBuffer texto = new StringBuffer();
+      StringBuffer temas = new StringBuffer();   // temas que hay en el fichero
       boolean dentro = false;
       try
          {
@@ -58,7 +59,11 @@
          while ((linea = is.readLine()) != null)
             {
             if (linea.startsWith("== "))
-               dentro = linea.substring(3).trim().equals(tema);
+               {
+               String nombre = linea.substring(3).trim();
+               dentro = nombre.equals(tema);
+               temas.append("   " + nombre + "\n");
+               }
             else if (dentro)
                texto.append(linea + "\n");
             }
@@ -69,7 +74,12 @@
          return "No se puede leer la ayuda: " + e;
          }
       if (texto.length() == 0)
-         return "No hay ayuda sobre " + tema;
+         {
+         // si no se encuentra el tema, se muestran los que si existen
+         if (temas.length() == 0)
+            return "No hay ayuda sobre " + tema;
+         return "No hay ayuda sobre " + tema + "\n\nTemas disponibles:\n" + temas.toString();
+         }
       return texto.toString();
       }
 
